The test device's microphone only ever delivers silence: each 20 ms block comes back exactly as the app passed it in. Tests of anything that reacts to sound, such as a voice level meter or detecting a quiet anchor, cannot tell a silent device from one that is picking up a voice. Tests need a way to have the microphone record a known, loud tone, while the silent microphone stays the default.

Today addMicrophone installs a ShadowAudioRecord source whose readInByteArray sleeps 20 ms and then returns size without touching data. Every read therefore claims a full block, but the bytes are whatever the caller's buffer already held, which for a freshly allocated buffer is all zeros. That paces the recording like a real device, which the anchor and player tests probably depend on. No test can put sound in front of the app, though. Anything that measures loudness, or that treats silence specially, only ever sees the silent case.

I want a second way to set up the microphone that fills each block with a predictable signal. The simplest signal to reason about in a test is a square wave in 16-bit little-endian PCM, the usual AudioRecord byte format. Every sample is then either +VOICE or -VOICE, so its peak and its mean absolute level are both exactly VOICE. I expose that amplitude as a protected constant next to PASSWORD so tests can compare against it instead of repeating a magic number. The parameterless addMicrophone keeps its name and behaviour. It delegates to addMicrophone(false), which leaves the buffer alone as before, so the existing addMicrophone() calls in the anchor and player tests still get a silent microphone. I considered switching the default to the tone, but that would quietly change what existing tests record. I also considered letting callers pass their own source, but then every test would rebuild the pacing loop itself.

For the speaking case, each block writes size / 2 samples starting at offset. The sign flips every 20 samples, so the period is 40 samples. With an odd size, the last byte is left as it was, so nothing is written past offset + size. The wave's phase restarts with every block. That is harmless for level checks, and it keeps each block deterministic no matter how many reads came before. The sleep and the early return of 0 on interruption stay exactly as they are, so a recorder thread that is stopped still exits promptly. I only override readInByteArray, because that is the read path the existing source covers and the one the app is probably using.

As an example, take a read of 8 bytes at offset 0. Today data stays 00 00 00 00 00 00 00 00. With addMicrophone(true), it becomes four samples of +8000 (0x1F40), written as 40 1F 40 1F 40 1F 40 1F. In a read of 80 bytes, samples 20 to 39 are -8000 (0xE0C0) and appear as C0 E0 pairs, starting at byte 40.

A test that uses the new option should assert two things. Code driven by a speaking microphone reports a level near VOICE. The same code with addMicrophone() reports silence. Together these show the app is actually reading the microphone rather than reporting a constant.

@@ -45,6 +45,8 @@
     protected static StubServer server;
     /** The password of the users logInNewUser adds. */
     protected static final String PASSWORD = "secret1";
+    /** The amplitude of the tone a speaking microphone (addMicrophone(true)) records, 16-bit PCM. */
+    protected static final short VOICE = 8000;
     private static int newUsers;
 
     /** Each test is a fresh app process: the app's singletons must not carry the last test's app over. */
@@ -154,8 +156,16 @@
         }
     }
 
-    /** The device's microphone: a block every 20 ms. */
+    /** The device's microphone: a silent block every 20 ms (the buffer is left as it is). */
     protected static void addMicrophone() {
+        addMicrophone(false);
+    }
+
+    /**
+     * The device's microphone: a block every 20 ms, silent or, when speaking, a square-wave tone of
+     * amplitude VOICE in 16-bit little-endian PCM (the sign flips every 20 samples).
+     */
+    protected static void addMicrophone(final boolean speaking) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -164,6 +174,13 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                if (speaking) {
+                    for (int i = 0; i < size / 2; i++) {
+                        short sample = (i / 20) % 2 == 0 ? VOICE : (short) -VOICE;
+                        data[offset + 2 * i] = (byte) sample;
+                        data[offset + 2 * i + 1] = (byte) (sample >> 8);
+                    }
+                }
                 return size;
             }
         });
